A screen that sends the same kind of request several times in a row, such as a search or a changed cart quantity, has no way to drop the earlier ones. Each request runs on its own, so a slow answer to an old one can arrive last and overwrite the newer result.

Let a caller send a request that takes the place of its own earlier one of the same kind, and let it withdraw such a request without sending another. The replaced request must end cleanly, with no late result. Requests sent the way they are today must behave exactly as before.

Every call to toSubscribe builds an independent chain, unless the network state is neither CONNECTED nor CONNECTING. The five-argument overload takes the life cycle subject from the listener, pairs it with the PAUSE event and hands everything to the private overload, which composes the result handling, retries on network errors, works on the IO scheduler and observes on the main thread. Nothing in that path knows that another request from the same listener is still running, and since the method returns void, the caller gets nothing back with which to stop it.

That matters where only the newest answer counts. The cart adapter sends quantity updates through this class, and the goods search and the brand tips go through it too. Suppose a user changes a quantity to 2 and then to 3, and the answer for 3 comes back first. With the present lines, both subscribers are called: the one for 3 and then the one for 2, so the screen can end on 2 although the user asked for 3. retryWhen can widen the gap, because an old request that hits a network error may be sent again after the newer one has finished.

The need is therefore for a request to carry an identity, and for a new request with the same identity to end the old one. The natural identity is the pair of the listener and a name the caller picks. The name alone is not enough, because HttpComponent is a singleton shared by the whole app and two screens could both use a name like "search". The listener alone is too coarse, because a screen that loads a banner and a search result at once should not lose the banner when the search changes.

One option is to return a Disposable from toSubscribe and let each caller keep it. That pushes the same bookkeeping into every screen, and it has a worse flaw: disposing ends the stream silently. The subscriber has had onProgressStart by then and would get no terminal callback, so a progress dialog could stay open. Ending the stream with takeUntil is kinder, because the subscriber then receives onComplete, the same call that closes a request that has succeeded. HttpProgressSubscriber probably ends its progress there, but it still has to be checked that it accepts a completion with no result before it.

Another option is a map from identity to running request inside the singleton. It would need an entry put in on start and taken out on success, on error and on pause, and a missed removal would hold on to an Activity. A PublishSubject of cancel signals avoids that. Each named chain listens to the subject only while it runs, and takeUntil drops that subscription when the chain completes, fails or is disposed. No record of finished requests remains to be cleaned.

The position in the chain matters. Placed after observeOn, takeUntil acts on the main thread, where the results are delivered. If cancel is called on the main thread, a result that is already queued for delivery can no longer slip through. Placed before observeOn, the signal would stop the upstream, but a queued result would still reach the subscriber. It also sits downstream of retryWhen, so a pending retry ends along with the request. And it stays ahead of doOnSubscribe, which keeps onProgressStart running before the stream passes its subscription on, as it does now.

For the replacing call, the order is: fetch the life cycle subject, cancel the earlier request, then start the new one. Because the subject delivers synchronously, the old subscriber has its onComplete before the new onProgressStart runs, so an old dialog is not closed on top of a new one. Fetching the subject first means that a null listener fails with the same exception as in the five-argument overload, before anything has been cancelled.

Taking the quantity case again with both requests sent under the name "count" on one listener: sending 3 emits a signal that matches the listener and "count", the chain for 2 completes without a result, and the chain for 3 starts. If the server then answers 3 and afterwards 2, only 3 is delivered. If the second request is named "search" instead, the signal does not match and both results arrive, as two unrelated requests should.

Ordinary requests must not notice any of this. The five-argument overload passes null as the name, and for a null name the chain gets Observable.never() as its end signal, so takeUntil never fires and every result, error and completion passes through. A cancel with a null name matches nothing either, because the comparison starts from the running request's own name. The public overloads keep their signatures, so existing callers compile unchanged.

There are limits worth writing down. Ending a request on the client does not undo it on the server: an update that has already been received still takes effect, and only its answer is dropped. The signal also acts on the network chain, not on what RetrofitCache.load may do before it subscribes to that chain. The replacing call uses the empty key and mode 1 that the short toSubscribe uses, so a stored answer probably plays no part there. Finally, both new methods should be called on the main thread, since the subject delivers on whichever thread calls it, and the comments have to say so.

A subscriber may react to its completion by sending another request of the same name. That is safe, because a PublishSubject delivers a signal to those that were subscribed when the emission began, so the request started in the callback is not ended by the very signal that caused it. Matching the listener by identity rather than by equals is deliberate as well: two instances of one screen are two separate owners.

Tests can drive this with subjects as the observables and with the IO and main schedulers replaced by immediate ones. They should pin that a second request of the same name completes the first without a result, that different names or different listeners leave each other alone, that withdrawing a finished request does nothing, and that an unnamed request still delivers its result after a cancel on the same listener. One more should check the callback order, with the old onComplete ahead of the new onProgressStart.

@@ -6,6 +6,9 @@
  * errors, work on the IO scheduler, callbacks on the main thread, and onProgressStart on
  * subscribe. The chain goes through RetrofitCache.load and is subscribed there, which is what
  * sends the request.
+ *
+ * A request can also carry a name. toSubscribeLatest ends the listener's running request of the
+ * same name before it sends the new one, and cancel ends it without sending another.
  */
 package com.dorvorix.c_network;
 
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -33,6 +37,12 @@
  * Http封装
  */
 public class HttpComponent {
+
+    /**
+     * Carries the cancel signals. A named request listens to it only while it is running, so no
+     * listener is held here after its requests have ended.
+     */
+    private final PublishSubject<CancelSignal> cancelSubject = PublishSubject.create();
 
     /**
      * Private so that SingletonHolder creates the only instance.
@@ -62,10 +72,37 @@
         PublishSubject<ViewComponentLifeCycleEvent> sublistener = lifeCycleListener.getLifeCyclePublishSubject();
         // PAUSE is handed with the subject to RxHttpHelper.handleResultFunc.
         ViewComponentLifeCycleEvent event = ViewComponentLifeCycleEvent.PAUSE;
-        toSubscribe(lifeCycleListener, observable, httpProgressSubscriber, event, sublistener, stackTraceKey, cacheMode);
+        // The null name keeps this request out of reach of cancel and toSubscribeLatest.
+        toSubscribe(lifeCycleListener, observable, httpProgressSubscriber, event, sublistener, stackTraceKey, cacheMode, null);
     }
 
-    private void toSubscribe(LifeCycleListener lifeCycleListener, Observable<? extends CommonResultDO> observable, final HttpProgressSubscriber httpProgressSubscriber, ViewComponentLifeCycleEvent event, PublishSubject<ViewComponentLifeCycleEvent> sublistener, String stackTraceKey, int cacheMode) {
+    /**
+     * Sends a request that takes the place of the listener's running request of the same name, for
+     * calls where only the newest answer counts. The replaced subscriber gets onComplete without a
+     * result before the new request starts. Call it on the main thread.
+     *
+     * @param lifeCycleListener 生命周期
+     * @param observable        请求
+     * @param httpProgressSubscriber 回调
+     * @param requestName       names the kind of request within this listener
+     */
+    public void toSubscribeLatest(LifeCycleListener lifeCycleListener, Observable<? extends CommonResultDO> observable, HttpProgressSubscriber httpProgressSubscriber, String requestName) {
+        // Read first, so that a null listener throws before anything is cancelled.
+        PublishSubject<ViewComponentLifeCycleEvent> sublistener = lifeCycleListener.getLifeCyclePublishSubject();
+        cancel(lifeCycleListener, requestName);
+        toSubscribe(lifeCycleListener, observable, httpProgressSubscriber, ViewComponentLifeCycleEvent.PAUSE, sublistener, "", 1, requestName);
+    }
+
+    /**
+     * Ends the listener's running request of this name, if there is one. Its subscriber gets
+     * onComplete without a result. What the server has already received is not undone. Call it on
+     * the main thread.
+     */
+    public void cancel(LifeCycleListener lifeCycleListener, String requestName) {
+        cancelSubject.onNext(new CancelSignal(lifeCycleListener, requestName));
+    }
+
+    private void toSubscribe(LifeCycleListener lifeCycleListener, Observable<? extends CommonResultDO> observable, final HttpProgressSubscriber httpProgressSubscriber, ViewComponentLifeCycleEvent event, PublishSubject<ViewComponentLifeCycleEvent> sublistener, String stackTraceKey, int cacheMode, String requestName) {
         Observable observableTmp = null;
         // Defaults to CONNECTED, so listeners that are not an Activity skip the check and the
         // request is always built.
@@ -87,6 +124,9 @@
                         .retryWhen(new RetryWhenNetworkExceptionFunc())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // After observeOn, so a result already queued for the main thread is
+                        // dropped too; after retryWhen, so a pending retry ends as well.
+                        .takeUntil(cancelSignalFor(lifeCycleListener, requestName))
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
@@ -107,6 +147,21 @@
     }
 
     /**
+     * Emits when the named request of this listener is cancelled; never emits for a null name.
+     */
+    private Observable<CancelSignal> cancelSignalFor(final LifeCycleListener lifeCycleListener, final String requestName) {
+        if (requestName == null) {
+            return Observable.never();
+        }
+        return cancelSubject.filter(new Predicate<CancelSignal>() {
+            @Override
+            public boolean test(CancelSignal signal) throws Exception {
+                return signal.lifeCycleListener == lifeCycleListener && requestName.equals(signal.requestName);
+            }
+        });
+    }
+
+    /**
      * The JVM creates INSTANCE when this class is first loaded, on the first getInstance call, and
      * does so once across threads.
      */
@@ -114,4 +169,17 @@
         private static final HttpComponent INSTANCE = new HttpComponent();
     }
 
+    /**
+     * Says which request to end: the one with this name that belongs to this listener.
+     */
+    private static class CancelSignal {
+        private final LifeCycleListener lifeCycleListener;
+        private final String requestName;
+
+        private CancelSignal(LifeCycleListener lifeCycleListener, String requestName) {
+            this.lifeCycleListener = lifeCycleListener;
+            this.requestName = requestName;
+        }
+    }
+
 }
